Teenager mode is switched on after the new password has been typed only once. One slip of the finger stores a password the parent never meant. The mode is then locked behind it, and nothing on the screen offers a way out. The password is also stored without checking that it matches the six digits the dialog asks for. And the "enabled" tip view on this screen is never shown or hidden to match the mode.

Enabling should ask for the password twice and turn the mode on only when both entries match. It should refuse a malformed password before storing anything. The tip should be visible exactly while the mode is on.

Today `showEnableConfirmDialog` opens one `PasswordDialog` titled "请设置密码". Its `onConfirm` passes the typed string straight to `sharedPreferencesDB.setTeenagerModePassword` and then calls `enableTeenagerMode`, which sets the flag, shows a toast and redraws. So whatever the user typed in that single box becomes the only key that can switch the mode off again. `showDisableConfirmDialog` accepts nothing but an exact match through `verifyTeenagerModePassword`. A wrong entry only shows "密码错误，请重新输入", and the mode stays on.

That is the real weakness. Setting a password is the one moment where the user has no reference value to compare against. Nearly every password-setting flow asks for the value twice for this reason. Here a typo of "123457" for "123456" is saved silently. Later, "123456" is rejected on the disable dialog, and while the mode is on, the back button runs `finishAffinity()` and `System.exit(0)`. The user is stuck in the mode with a password they never chose.

The second gap is smaller. The hint says "请设置6位数字密码", but the activity never holds the returned string to that promise. The dialog probably restricts input to six digits itself, but that still has to be checked, and the activity should not store a password that breaks the rule its own hint states. The third gap is `enabledTip`. It is looked up in `initViews` and then never touched, so whatever the layout gives it is shown regardless of the stored flag. `updateUI` is the natural place to drive it, because it already toggles `closeBtn` between `VISIBLE` and `GONE` on the same condition.

For the double entry, I keep the first dialog as it is, with the same title, hint and trailing `true` argument. I change what its `onConfirm` does. It no longer writes anything. It checks the format, and if that passes it opens a second `PasswordDialog` titled "请确认密码" with the hint "请再次输入6位数字密码". The second dialog uses the same setting-style `true` flag as the first, because it is still part of setting a password. The first entry reaches the second dialog's listener as a final parameter of a new private method, `showRepeatPasswordDialog(final String firstPassword)`. That keeps it out of a field, so it cannot leak between attempts and does not survive the activity.

I also considered putting two input boxes in one dialog. That would mean changing `PasswordDialog`, which lives elsewhere and is probably shared. Two sequential dialogs use only the constructor and listener the file already calls, so the change stays inside this class.

When the two entries differ, the flow shows "两次输入的密码不一致，请重新设置" and opens the first step again by calling `showEnableConfirmDialog()`. Restarting from the first step rather than re-asking for the confirmation is deliberate. If the entries differ, the first one is just as likely to be the mistyped one, so neither should be trusted. When the first entry is malformed, the flow shows "请设置6位数字密码" and returns. The user taps the enable button again, which still works because the flag has not changed. Cancelling the second dialog does nothing. No password is stored and the mode stays off, which I note in that empty `onCancel`.

Writing now happens only after the match, so I move the password write into `enableTeenagerMode`, which becomes `enableTeenagerMode(String password)`. It keeps the existing order: `setTeenagerModePassword` first, then `setTeenagerModeEnabled(true)`. The existing comment explains why that order matters, and it moves along with the write so it stays true. The method is private and called only from the new confirmation listener, so the signature change affects no other file. The test that starts the activity only constructs it, and the activity that opens this screen only builds an Intent for the class, so neither depends on the signature.

For the format check I add a private `isValidPassword`. It returns false for null, for a length other than `PASSWORD_LENGTH`, and for any character outside '0' to '9'. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits. Those would pass a "six digits" check but are probably not what a numeric keypad produces or what the user thinks they typed. `PASSWORD_LENGTH` is a private constant set to 6, matching the number in the hint strings. I leave the hint strings themselves alone, since those texts are user-visible and should not change.

I deliberately do not apply the format check on the disable path. A password saved before this change could be anything the dialog let through. If disabling suddenly demanded six digits, such a user could never turn the mode off. The disable dialog keeps its current behaviour: verify, and on failure show the same "密码错误，请重新输入" toast. A non-conforming entry still fails there naturally whenever the stored value is six digits.

In `updateUI` I add `enabledTip.setVisibility(View.VISIBLE)` to the enabled branch and `View.GONE` to the other branch, next to the existing `closeBtn` toggles. Because `updateUI` runs from `initViews` and after each enable or disable, the tip follows the stored flag on entry and after every change. I do not set its text, because the layout presumably already supplies the wording.

Some behaviour does not change. The back button logic, the enable button's guard against taps while the mode is on, the close button's direct call to `showDisableConfirmDialog`, and the jump to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` after disabling all stay as they are. The stored format also stays the same: the password goes through the same `setTeenagerModePassword` call with the same string it would have received before, so saved data written before or after the change reads back the same.

Take one example with the mode off. Today, typing "123457" when "123456" was meant stores "123457" and turns the mode on at once. With the new flow, "123457" passes the format check, and the second dialog opens. Typing "123456" there gives a mismatch: nothing is stored, the mode stays off, the toast appears and the first dialog opens again. Typing "123456" in both steps stores "123456" and enables the mode, with the tip shown and the close button visible.

A second example: if the dialog ever hands back "12a456" or "12345", the present code stores it verbatim. The new code shows "请设置6位数字密码", stores nothing and leaves the mode off.

A test should pin down several things. A single confirmed entry no longer enables the mode. Matching entries store the password and set the flag. Mismatching entries leave both the flag and the stored password untouched, and the first dialog comes back. A five-character or non-digit first entry is rejected before anything is written. `enabledTip` is `GONE` when the activity starts with the flag off and `VISIBLE` when it starts with the flag on. It would also be worth checking that disabling still accepts a stored password of any shape, so the lock-out case above cannot occur.

I also update the class header comment so it no longer says the mode turns on merely by setting a password. It should describe the double entry and the tip, keeping the comment true to what the class now does.

@@ -1,8 +1,9 @@
 /*
- * Lets the user turn teenager mode on by setting a password and turn it off by entering that
- * password, storing both the flag and the password through sharedPreferencesDB. updateUI redraws
- * the enable and close buttons from the stored flag after each change. Turning the mode off sends
- * the user to MainActivity.
+ * Lets the user turn teenager mode on by setting a six-digit password, typed twice so that a slip
+ * cannot lock the mode behind an unintended password, and turn it off by entering that password.
+ * Both the flag and the password are stored through sharedPreferencesDB. updateUI redraws the
+ * enable and close buttons and the enabled tip from the stored flag after each change. Turning the
+ * mode off sends the user to MainActivity.
  */
 package com.drarilia.shendai.ui;
 
@@ -16,6 +17,11 @@
 import com.drarilia.shendai.dialog.PasswordDialog;
 
 public class TeenagerModeActivity extends BaseActivity {
+
+    /**
+     * 密码位数，与对话框提示中的“6位数字密码”一致
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     private ImageView backBtn;
     private TextView enabledTip;
@@ -76,11 +82,13 @@
      */
     private void updateUI() {
         if (isTeenagerModeEnabled()) {
+            enabledTip.setVisibility(View.VISIBLE);
             enableBtn.setText("已开启青少年模式");
             enableBtn.setBackgroundResource(R.drawable.bg_blue);
             enableBtn.setTextColor(getResources().getColor(R.color.blue));
             closeBtn.setVisibility(View.VISIBLE);
         } else {
+            enabledTip.setVisibility(View.GONE);
             enableBtn.setText("开启青少年模式");
             enableBtn.setBackgroundResource(R.drawable.btn_gradient);
             enableBtn.setTextColor(getResources().getColor(R.color.white));
@@ -89,7 +97,7 @@
     }
 
     /**
-     * 显示开启确认对话框
+     * 显示开启确认对话框（第一步：设置密码）
      */
     private void showEnableConfirmDialog() {
         PasswordDialog passwordDialog = new PasswordDialog(this, R.style.dialog,
@@ -97,15 +105,46 @@
         passwordDialog.setListener(new PasswordDialog.DialogClickListener() {
             @Override
             public void onConfirm(String password) {
-                // The password is saved before the flag is set, so verifyTeenagerModePassword has
-                // a value to check once the mode is on.
-                sharedPreferencesDB.setTeenagerModePassword(password);
-                enableTeenagerMode();
+                // Nothing is stored yet; the mode only turns on once the same password has been
+                // typed a second time.
+                if (!isValidPassword(password)) {
+                    Toast.makeText(TeenagerModeActivity.this, "请设置6位数字密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRepeatPasswordDialog(password);
             }
 
             @Override
             public void onCancel() {
 
+            }
+        });
+        passwordDialog.show();
+    }
+
+    /**
+     * 显示确认密码对话框（第二步：再次输入密码）
+     *
+     * @param firstPassword 第一步输入的密码
+     */
+    private void showRepeatPasswordDialog(final String firstPassword) {
+        PasswordDialog passwordDialog = new PasswordDialog(this, R.style.dialog,
+                "请确认密码", "请再次输入6位数字密码", true);
+        passwordDialog.setListener(new PasswordDialog.DialogClickListener() {
+            @Override
+            public void onConfirm(String password) {
+                if (firstPassword.equals(password)) {
+                    enableTeenagerMode(password);
+                } else {
+                    // Either entry may be the mistyped one, so the whole setup starts over.
+                    Toast.makeText(TeenagerModeActivity.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                    showEnableConfirmDialog();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Backing out of the second step leaves the mode off and stores no password.
             }
         });
         passwordDialog.show();
@@ -140,7 +179,10 @@
     /**
      * 开启青少年模式
      */
-    private void enableTeenagerMode() {
+    private void enableTeenagerMode(String password) {
+        // The password is saved before the flag is set, so verifyTeenagerModePassword has a value
+        // to check once the mode is on.
+        sharedPreferencesDB.setTeenagerModePassword(password);
         sharedPreferencesDB.setTeenagerModeEnabled(true);
         Toast.makeText(this, "青少年模式已开启", Toast.LENGTH_SHORT).show();
         updateUI();
@@ -172,4 +214,27 @@
         // Reads the stored flag on every call, so updateUI reflects the latest write.
         return sharedPreferencesDB.isTeenagerModeEnabled();
     }
+
+    /**
+     * 检查密码是否为6位数字
+     * <p>
+     * Only used when setting a password: a password stored earlier may not follow this rule, and
+     * checking it on the disable path could make the mode impossible to turn off.
+     *
+     * @param password 输入的密码
+     * @return 是否为6位数字
+     */
+    private boolean isValidPassword(String password) {
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Plain ASCII digits only; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
